The balance-transfer history filters its rows by the start day of the chosen period, yet it runs the whole filter again even when the newly reported period begins on the same day. Long histories should not pay for that repeated pass, and the visible rows must stay correct after a refresh.

Each call to onPeriodChanged formats startDate as dd/MM/yyyy and hands the text to itemAdapter.setFilter. The pattern drops the time of day, and endDate is ignored, so different periods often produce the same text. Every call still starts a new filter pass, and that pass probably runs isFilteredOut on each loaded row and then publishes the list again. The cost grows with the length of the history, while a repeated text selects the same rows as before.

I keep the last text given to setFilter in appliedFilter, a local variable of onViewCreated, and call setFilter only when the new text differs. Comparing the formatted text is better than comparing the Calendar objects, because two Calendars on the same day can differ in their time and still ask for the same rows. A local variable also suits the lifetime of itemAdapter, which is created in the same method: a recreated view starts with a new adapter and with appliedFilter at null, so its first selection always filters.

The delicate case is a reload. A successful history result probably replaces the rows, and the active filter may not survive that. If appliedFilter kept its value, choosing the same day again would be skipped and could leave the new rows unfiltered. The history observer therefore sets appliedFilter back to null on Result.Success. I leave it alone on other results, on the assumption that a failed load does not touch the rows.

Take a period starting on 5 March 2024 at 00:00, followed by one starting at 09:30 that day with another end date. Both give "05/03/2024". Today setFilter runs twice; afterwards it runs once. A following start on 1 March gives "01/03/2024" and filters in both versions. A test should pin down these counts, and also that the same day filters again after a successful reload.

@@ -87,6 +87,9 @@
         // The predicate is the negation of item.matches for the current filter text, which is set
         // by the period listener below.
         itemAdapter.itemFilter.filterPredicate = this::isFilteredOut
+        // Text of the last filter pass over the current rows, or null when the next selection has
+        // to filter in any case.
+        var appliedFilter: String? = null
         binding.root.findViewById<PickPeriodLayout>(R.id.pickPeriod).apply {
             this.binding.period.visibility = View.GONE
             this.binding.twoWeeks.visibility = View.GONE
@@ -97,7 +100,13 @@
                 override fun onPeriodChanged(startDate: Calendar, endDate: Calendar) {
                     // Only the start date is used as the filter text, in day/month/year form with
                     // two-digit day and month; endDate is ignored.
-                    itemAdapter.setFilter(DateUtils.format(startDate, "dd/MM/yyyy"))
+                    val filterText = DateUtils.format(startDate, "dd/MM/yyyy")
+                    // Periods that start on the same day select the same rows, so the pass over
+                    // the whole history is not repeated for them.
+                    if (filterText != appliedFilter) {
+                        appliedFilter = filterText
+                        itemAdapter.setFilter(filterText)
+                    }
                 }
             })
         }
@@ -116,6 +125,11 @@
             else false
         }
         viewModel.historyLiveData().observe(viewLifecycleOwner) {
+            if (it is Result.Success<*>) {
+                // New rows have not been through the filter, so even the same start day must
+                // filter them again.
+                appliedFilter = null
+            }
             handleHistoryResult(itemAdapter, it)
         }
         viewModel.transferLiveData().observe(viewLifecycleOwner) {
